Device detail replies can show up for the wrong device. When the details for one device are asked for and then, before the reply arrives, the details for another device are asked for, both replies reach the presenter in whatever order the network delivers them. The presenter is never told which mac a reply belongs to. A slow success or error from the earlier device can therefore overwrite the details of the device the user is looking at now. Only the answer to the most recent request should reach the presenter. Earlier replies should be logged and ignored.

Each call to onGetDeviceMoreDetail builds a GET URL from the user id and mac and creates a fresh Http.OnRequestListener, then hands it to Http.addRequest. Every listener reports straight to the same presenter field. Success with code "0" calls onGetDeviceMoreDetailSuccess with getData(). A non-zero code or a parse failure calls onGetDeviceMoreDetailError with the get_device_list_error text. A network failure calls it with the all_net_work_error text. None of these calls carries the mac, and the presenter only creates the module and calls onGetDeviceMoreDetail(userId, mac). So the presenter has no way to tell a reply for the current device from a reply for one it asked about earlier. Volley gives no ordering guarantee between two requests, so whichever listener fires last wins.

Here is a concrete case. The user opens device A, and call 1 goes out with mac A. Then the user switches to device B, and call 2 goes out with mac B. If B's reply comes back first with code "0", the presenter gets B's data. A's reply then arrives, also with code "0", and the presenter gets A's data while the user is looking at B. The same thing happens if A's request fails late: onErrorResponse fires with all_net_work_error and the B screen shows a network error even though B loaded fine.

The fix I want is a per-module request counter. A field latestRequestId starts at 0. Each call to onGetDeviceMoreDetail increments it and captures the new value in a final local requestId. It also captures mac in a final local requestedMac, because the listener is an anonymous class and older Java targets need final captures. Both callbacks compare their captured requestId with latestRequestId before doing anything. If the two differ, a newer call has been made, so the callback logs the dropped request's mac and number through LogUtils and returns without touching the presenter. In the example, A's listener holds 1 and the field holds 2, so A's late success or error is dropped and the presenter sees only B's outcome.

The code suggests other routes. Http.addRequest is given TAG, so cancelling earlier requests by tag might look natural. But TAG is the same for every request this class makes, and no cancel call appears here, so I would be relying on an API I have not checked. Cancellation also races with a response that is already queued for delivery. Passing the mac back to the presenter would need a change to the presenter's callback signatures, and the task is about this module alone. A sequence number needs nothing outside the class and covers success and error alike.

Threading matters for a plain int field. Volley delivers listener callbacks on the main thread by default, and the presenter probably calls onGetDeviceMoreDetail from the UI as well. A simple int compared and incremented on one thread is therefore enough, and I note that assumption in the field's comment. If someone later calls the module from a worker thread, that comment is where they will see the constraint.

While threading the check through the success handler, I also pull the repeated error reporting into one private helper, reportError. It takes the string resource id, checks presenter for null, and calls onGetDeviceMoreDetailError with GlobalApplication.getInstance().getString of that id. This replaces four copies of the same three lines, one of which had a doubled presenter null check. The success branch keeps its own presenter call, because getData()'s type belongs to the bean and I do not want a helper depending on it. I keep the nested try/catch as it is. That way a presenter that throws inside the inner catch still ends up in the outer catch and gets an error report, exactly as now. The staleness check sits before parsing, so a dropped reply never even goes through Gson.

The comment on the code comparison stays correct. The class header currently says every other path ends in onGetDeviceMoreDetailError, which is no longer true for superseded requests. I reword it so that statement applies to the latest request, and add a sentence saying earlier replies are logged and dropped. The log lines for received replies and network errors keep their present text. The drop message is new and sits after them.

Edge cases. Two calls for the same mac in a row still drop the first reply. That is harmless, since the second reply describes the same device and is at least as fresh. A single call with no follow-up behaves exactly as today: requestId equals latestRequestId when its callback fires, so code "0", a non-zero code, a parse failure and a network error each reach the presenter with the same method and the same message text as before. Overflow of the counter would take billions of taps and does not matter. The field is per instance, and each presenter owns its own module, so separate presenters do not interfere.

A test should pin down the ordering behaviour with a fake listener dispatch. Make two calls, deliver the second reply, then the first. Assert that the presenter receives exactly one callback, carrying the second reply's data. Do the same with the first request failing late, and assert that no network error reaches the presenter. Tests for single calls should confirm the four existing outcomes are unchanged, including get_device_list_error for a body whose code is "1" and all_net_work_error on a VolleyError.

@@ -2,9 +2,12 @@
  * Fetches extra details for one device from a server whose address comes from Utils.getCurrentUrl,
  * and reports the outcome to a GetDeviceMoreDetailPresenter. The GET request carries the user id
  * and device mac in its query. The success listener maps the body to DeviceMoreDetailInfo and
- * passes its data on when the code is "0". Every other path ends in onGetDeviceMoreDetailError
- * with a localized message: the device-list error text for a non-zero code or a parse failure, and
- * the network error text when the request fails.
+ * passes its data on when the code is "0". For the latest request, every other path ends in
+ * onGetDeviceMoreDetailError with a localized message: the device-list error text for a non-zero
+ * code or a parse failure, and the network error text when the request fails. Only the most recent
+ * request is reported: when onGetDeviceMoreDetail is called again before an earlier reply arrives,
+ * that earlier reply, success or failure, is logged and dropped so it can't overwrite the details
+ * of the device asked for last.
  */
 package com.quarolor.quarolor.main.module;
 
@@ -25,6 +28,9 @@
 public class GetDeviceMoreDetailModule implements IGetDeviceMoreDetailModule {
     private static final String TAG = GetDeviceMoreDetailModule.class.getSimpleName();
     private GetDeviceMoreDetailPresenter presenter;
+    // Number of the most recent call to onGetDeviceMoreDetail. Calls and Volley's listener
+    // callbacks are expected to run on the main thread, so a plain int is enough.
+    private int latestRequestId = 0;
 
     public GetDeviceMoreDetailModule(GetDeviceMoreDetailPresenter presenter) {
         this.presenter = presenter;
@@ -32,6 +38,10 @@
 
     @Override
     public void onGetDeviceMoreDetail(String userID, String mac) {
+        // Each call supersedes the ones before it; the listener below keeps its own number and
+        // compares it with latestRequestId before reporting anything to the presenter.
+        final int requestId = ++latestRequestId;
+        final String requestedMac = mac;
         // Both values go through Uri.encode, so characters such as & or spaces in the id or mac
         // can't break the query string. The server address is inserted as is, over plain http.
         String url = "http://" + Utils.getCurrentUrl() + "/deviceInfo.php?userid=" + Uri.encode(userID) + "&mac=" + Uri.encode(mac) + "&type=device";
@@ -40,6 +50,10 @@
             @Override
             public void onSuccessResponse(Object object) {
                 Log.i(TAG, "get device detail success :" + object);
+                if (!isLatestRequest(requestId)) {
+                    LogUtils.i(TAG, "drop stale device detail for mac " + requestedMac + ", request " + requestId);
+                    return;
+                }
                 try {
                     try {
                         Gson gson = new Gson();
@@ -52,37 +66,39 @@
                                 presenter.onGetDeviceMoreDetailSuccess(deviceMoreDetailInfo.getData());
                             }
                         } else {
-                            if (presenter != null) {
-                                if (presenter != null) {
-                                    presenter.onGetDeviceMoreDetailError(GlobalApplication.getInstance().getString(R.string.get_device_list_error));
-                                }
-                            }
+                            reportError(R.string.get_device_list_error);
                         }
                     } catch (Exception e) {
                         LogUtils.i(TAG, "gson exception :");
-                        if (presenter != null) {
-                            presenter.onGetDeviceMoreDetailError(GlobalApplication.getInstance().getString(R.string.get_device_list_error));
-
-                        }
+                        reportError(R.string.get_device_list_error);
                     }
                 } catch (Exception e) {
-                    if (presenter != null) {
-                        presenter.onGetDeviceMoreDetailError(GlobalApplication.getInstance().getString(R.string.get_device_list_error));
-                    }
-
+                    reportError(R.string.get_device_list_error);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.i(TAG, "get device on error response :");
-                if (presenter != null) {
-                    presenter.onGetDeviceMoreDetailError(GlobalApplication.getInstance().getString(R.string.all_net_work_error));
+                if (!isLatestRequest(requestId)) {
+                    LogUtils.i(TAG, "drop stale device error for mac " + requestedMac + ", request " + requestId);
+                    return;
                 }
-
+                reportError(R.string.all_net_work_error);
             }
         };
         // No body parameters are sent, because everything the server needs is already in the URL.
         Http.addRequest(onRequestListener, url, Request.Method.GET, TAG, null);
     }
+
+    // True while no newer call to onGetDeviceMoreDetail has been made since requestId was taken.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void reportError(int messageRes) {
+        if (presenter != null) {
+            presenter.onGetDeviceMoreDetailError(GlobalApplication.getInstance().getString(messageRes));
+        }
+    }
 }
